The KPI data bean holds two groups with exactly the same shape, direct and indirect: a name, an image path, a cumulative text and a today-added text. The only way to read them is through eight separately named getters, and the direct ones use two different spellings. So anything that fills the two screen blocks has to repeat the same four calls twice with different names. It is easy to pair the wrong getter with the wrong block. I want each group to be readable in one uniform shape, so one routine can serve both blocks. Existing getters, setters and JSON filling must keep working unchanged.

The bean is a flat holder. The direct group lives in direcCumulative, direcTodayAddCount, directImgPath and directName. The indirect group lives in indirectCumulative, indirectImgPath, indirectName and indirectTodayAddCount. The total group is separate. Each field has a plain getter and setter. The direct and indirect groups mean the same thing for two different populations, but nothing in the class says so. A reader sees eight unrelated accessors.

That pushes duplication onto whoever reads the bean. The fragment that shows this data binds block one with getDirectName, getDirectImgPath, getDirecCumulative and getDirecTodayAddCount. It binds block two with the four indirect getters, written out a second time. The spellings do not line up. The direct counts use the prefix "direc" and the direct image and name use "direct". The indirect fields are also declared in a different order from the direct ones. A routine that takes "a group" cannot exist today, because there is no group to hand it.

What I want is a single read-only shape for one group, with four readers: getName, getImgPath, getCumulative and getTodayAddCount. I also want two methods on the bean that return the direct and the indirect group in that shape. A caller can then write one binding routine and call it once per block. The mismatched spellings disappear behind the uniform names.

The refactor the field list seems to invite is to move the four direct fields and the four indirect fields into two nested objects. I am not doing that. The bean is filled by parseJson(responseJsonStr, TabKpiNewDataBean.class). That almost certainly maps JSON keys to field names, so nesting the fields would demand a nested JSON payload the server does not send. Renaming direcCumulative to a tidier spelling fails for the same reason. The flat fields, their names and all twenty-two accessors therefore stay exactly as they are. The new shape is layered on top of them.

For the same reason I do not name the new methods getDirectGroup and getIndirectGroup. Bean-style JSON tools that introspect getters could treat such names as two extra properties, for example when the bean is ever written back out. That would quietly change the produced JSON. Calling them directGroup() and indirectGroup() keeps them out of property detection. I note that choice in the method comment, so nobody "fixes" the name later.

The group is a static nested class called Group with four final fields and a private constructor, so only the bean can build one. I considered a live view that reads through to the bean on every call. It would need either a flag that switches between the direct and indirect fields or two small subclasses. Both are more machinery than an eight-line snapshot, and a flag-switched view would just recreate the duplication inside the bean. A snapshot is simple and immutable. It is also what a binding routine wants: read four values once and put them on screen.

The cost of a snapshot is staleness. If someone takes directGroup() and then calls setDirectName, the group still holds the old name. I state this in the class comment on Group: take a new group after changing the bean. Construction is a single allocation with four reference copies, so taking a fresh group each time is cheap.

Nothing is defaulted, in keeping with the header comment that every accessor is plain. On a bean where nothing was set, directGroup() returns a Group whose four readers all return null, just as the four direct getters do today. The group methods never return null themselves, so a caller can chain directly into the readers.

The total group is left out on purpose. It has totalCumulativeDesc and totaltodayAddDesc but no name or image path, and its count, totalPeople, is the only int in the bean. Forcing it into Group would mean a group with two permanently null members, which is misleading. The caller already handles total as its own row. The header comment grows to say that the direct and indirect groups share one shape and are available through directGroup() and indirectGroup(). Its statement that accessors are plain and do no defaulting remains true and stays.

I also add a comment above direcCumulative explaining why the direct fields keep their mixed spelling, and that Group gives them uniform names. Without it, the next maintainer who notices "direc" is likely to rename it and break the JSON mapping. Above indirectCumulative I note that the indirect fields are declared in a different order from the direct ones, and that indirectGroup() returns them in the same order as directGroup(). Neither comment touches a declaration, so declaration order and field names are unchanged.

Here is a concrete case. Suppose the bean holds directName "A", directImgPath "a.png", direcCumulative "12" and direcTodayAddCount "3". Today the caller must know to ask getDirectName, getDirectImgPath, getDirecCumulative and getDirecTodayAddCount to get "A", "a.png", "12" and "3". With the new methods, directGroup().getName() gives "A", getImgPath() gives "a.png", getCumulative() gives "12" and getTodayAddCount() gives "3". The old getters still return the same four values. Now suppose the indirect fields hold indirectName "B" and indirectTodayAddCount "1", with the other two unset. indirectGroup() yields "B", null, null and "1" through the same four readers. Under the present code the same values come from getIndirectName, getIndirectImgPath, getIndirectCumulative and getIndirectTodayAddCount.

No caller has to change. Every line that reads the bean today keeps compiling and gets the same values, because no existing member is touched. Moving the fragment onto the group methods is a separate, optional step. Tests should check several things. A filled bean returns matching values from directGroup() and indirectGroup(), and the two groups do not cross over. An empty bean gives non-null groups with four null readers. A group taken before a setter call keeps the old value. Parsing a sample response with parseJson still fills the flat fields exactly as before, and the group methods reflect them.

@@ -2,13 +2,19 @@
  * Holds the figures for a KPI data block in three groups: direct, indirect and total. Each group
  * has a cumulative text and a today-added text, and the first two also have an image path and a
  * name. Every accessor is a plain getter or setter with no defaulting, so an unset text field
- * stays null and totalPeople stays 0. The class has no parser of its own; callers fill it field by
- * field.
+ * stays null and totalPeople stays 0. The direct and indirect groups share one shape, so
+ * directGroup() and indirectGroup() hand each back as a Group with the same four readers, letting
+ * a caller fill either screen block with one routine. The class has no parser of its own; callers
+ * fill it field by field.
  */
 package com.quasavik.easybuy.bean;
 
 public final class TabKpiNewDataBean {
     
+    /**
+     * The direct fields keep their mixed spelling ("direc" for the counts, "direct" for image and
+     * name) because the data is filled by field name; Group gives them one uniform set of names.
+     */
     private String direcCumulative;                //直接累计
     /**
      * Counts are held as strings, so any arithmetic needs the caller to parse them first.
@@ -21,6 +27,10 @@
     private String directImgPath;
     private String directName;
     
+    /**
+     * Declared in a different order from the direct fields; indirectGroup() hands them back in
+     * the same order as directGroup().
+     */
     private String indirectCumulative;                //间接累计
     private String indirectImgPath;
     private String indirectName;
@@ -32,6 +42,42 @@
      */
     private int    totalPeople;
     private String totaltodayAddDesc;
+    
+    /**
+     * Read-only snapshot of one of the two named groups, direct or indirect. Values are copied
+     * when the group is taken, so later setter calls on the bean do not show up in it; take a new
+     * group after changing the bean. Nothing is defaulted: a field that was never set stays null.
+     */
+    public static final class Group {
+        
+        private final String name;
+        private final String imgPath;
+        private final String cumulative;
+        private final String todayAddCount;
+        
+        private Group(String name, String imgPath, String cumulative, String todayAddCount) {
+            this.name = name;
+            this.imgPath = imgPath;
+            this.cumulative = cumulative;
+            this.todayAddCount = todayAddCount;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public String getImgPath() {
+            return imgPath;
+        }
+        
+        public String getCumulative() {
+            return cumulative;
+        }
+        
+        public String getTodayAddCount() {
+            return todayAddCount;
+        }
+    }
     
     
     public String getDirecCumulative() {
@@ -66,6 +112,14 @@
         this.directName = directName;
     }
     
+    /**
+     * The direct fields as one group, in the same shape as indirectGroup(). Not named as a getter
+     * so that bean-style JSON tools do not treat it as an extra property.
+     */
+    public Group directGroup() {
+        return new Group(directName, directImgPath, direcCumulative, direcTodayAddCount);
+    }
+    
     public String getIndirectCumulative() {
         return indirectCumulative;
     }
@@ -98,6 +152,14 @@
         this.indirectTodayAddCount = indirectTodayAddCount;
     }
     
+    /**
+     * The indirect fields as one group, in the same shape as directGroup(). Not named as a getter
+     * so that bean-style JSON tools do not treat it as an extra property.
+     */
+    public Group indirectGroup() {
+        return new Group(indirectName, indirectImgPath, indirectCumulative, indirectTodayAddCount);
+    }
+    
     public String getTotalCumulativeDesc() {
         return totalCumulativeDesc;
     }
